A category that arrives with a name but no cover image currently shows up as an empty gap in the list, so users can neither read it nor open it. Such a category should show its name on the default category color and respond to taps. Items with neither cover nor name should stay blank.

Right now bind decides everything from the cover alone. When TextUtils.isEmpty(data.getCover()) is true, the cover view goes INVISIBLE, the label is removed, and no click listener is set. That suits an entry that only fills space in the layout, but it treats a real category whose image is missing the same way. The name is there in the data and is simply never consulted.

I want the name to separate the two cases. An item with an empty cover and a non-empty name gets its own branch, ahead of the existing blank one, which then only sees items with neither. Take a cover of "" and the name "Nature": today the cell is blank, and with the new condition it shows "Nature" over category_default_color and takes the listener passed to bind. With "" and a null name, the first condition fails and the second holds, so the cell stays blank as it is now. An item with a cover fails both conditions and goes on to the normal cover path. Dropping the blank case altogether would be simpler, but entries without any content probably serve as spacers, and they would turn into colored, tappable tiles.

Recycling needs care. The same ImageView may still have a Glide load running from an earlier item, and that image could land on top of the plain color. So I clear the view's request first and only then set the color. Both views must also be made VISIBLE explicitly, since an earlier blank bind may have hidden them. The blank branch keeps leaving the click listener alone; I don't want to change that here.

The adapter passes a listener on each bind call, so the signature can stay as it is. It still has to be checked that the screen opened by a tap copes with a category lacking a cover. Tests should pin down the name-only cell's visibility, text and click, the blank cell with a null name, and a holder rebound from a covered item to a name-only one. The class comment describes the old two-way split, so it needs to describe all three cases.

@@ -1,8 +1,9 @@
 /*
  * Binds one category thumbnail cell: a cover image, a name label and a click handler. First it
  * hands the item's position type and left flag to CategoryThumbHelper to adjust the content frame.
- * If the item has no cover URL, it hides the cover and the label. Otherwise it loads the cover
- * with Glide, shows the name and attaches the listener.
+ * If the item has a cover URL, it loads the cover with Glide, shows the name and attaches the
+ * listener. If it has only a name, it shows the name over the default category color, with the
+ * same listener. If it has neither, it hides the cover and the label.
  */
 package com.bralerix.ui.store.category.holder;
 
@@ -65,7 +66,17 @@
         // Runs for every item, including those without a cover, so positioning is applied before
         // the visibility branch.
         CategoryThumbHelper.applyPosition(data.getPositionType(),data.isLeft(),flContent);
-        if (TextUtils.isEmpty(data.getCover())) {
+        if (TextUtils.isEmpty(data.getCover()) && !TextUtils.isEmpty(data.getName())) {
+            // A category without an image is still readable and can be opened. Clearing first
+            // keeps a load started for an earlier item from replacing the plain color.
+            Glide.with(itemView.getContext()).clear(mCoverIV);
+            mCoverIV.setImageResource(R.color.category_default_color);
+            mCoverIV.setVisibility(View.VISIBLE);
+            mContentTV.setVisibility(View.VISIBLE);
+            mContentTV.setText(data.getName());
+            itemView.setOnClickListener(onViewClickListener);
+        } else if (TextUtils.isEmpty(data.getCover())) {
+            // Neither cover nor name: the cell only takes up space.
             // INVISIBLE keeps the image's space in the layout, while GONE removes the label
             // entirely. This branch sets no click listener.
             mCoverIV.setVisibility(View.INVISIBLE);
